The example always prints "Gun-pack language: <path>" after setup and then carries on, even when nothing was written there. If the game directory argument names an ordinary file, or setup fails to produce the Japanese language file, the run still looks like a success. Someone checking the mod with this example cannot tell a working setup from a broken one. The example should refuse a game directory that exists but is not a directory. It should also stop with a clear message and a non-zero exit code when setup leaves no usable language file. The usage notes should describe both exit codes.

Today `main` checks only that at least one argument was given, and exits with 2 if not. It then hands `Path.of(args[0]).toAbsolutePath()` straight to `FMLPaths.GAMEDIR`, constructs the mod and posts `FMLCommonSetupEvent`. After that it prints the line "Gun-pack language: " followed by the resolved `tacz/maxstuff/assets/maxstuff/lang/ja_jp.json` path. The comment above that print admits that it does not check that the file is there. So the line reads like a report of what setup did, when it is really just a path joined from the argument.

That is the weakness. The example's job is to show what the mod did, and the language file is the one visible output of setup. When setup fails to write it, the run still prints the path and goes on to the tooltip and notice sections. Nothing in the output or the exit status tells the user that setup did not do its part. The same happens when the first argument is, for example, an existing text file. Nothing can be written beneath a regular file, but the example never notices.

I want two checks, and both serve that one purpose. The first comes before the mod is touched: if the given path exists and is not a directory, print "not a directory: " with the absolute path to stderr and exit with 2. That matches the existing usage failure, which also happens before the mod is constructed. A path that does not exist yet stays accepted. A fresh game directory is a normal thing to pass, and creating it is setup's business. If setup does not create it, the second check catches that anyway.

The second check comes right after setup. I resolve the language path once into a local variable. If it is not a regular file, or it has size zero, I print "Gun-pack language missing: " with the path to stderr and exit with 1. An empty file counts as missing because a zero-byte language file gives the game no translations at all. `Files.size` is only reached after `isRegularFile` has passed, thanks to the short-circuit `||`, so it does not throw for an absent file. Its `IOException` is covered because `main` already declares `throws Exception`. When the file is present, the success line keeps its exact text, "Gun-pack language: " plus the path, so a working run prints the same as before.

I use two different exit codes on purpose. Code 2 already means "bad invocation" here, and a path that is not a directory is still an invocation problem. Code 1 means the mod ran but setup did not produce what it should. A script driving the example can then tell the two failures apart. I considered only printing a warning and continuing. But the later tooltip and notice output would then sit next to a failed setup and look just as trustworthy, and that is the confusion I want to remove.

A few smaller changes follow from this. I need `java.nio.file.Files`, imported next to `Path` in alphabetical order. I compute the absolute path once as `gameDir`, so the validation and `FMLPaths.GAMEDIR.set` use the same value rather than rebuilding it from `args[0]`. The comment above the argument check must now mention the non-directory case. The comment above the language print is false once the file is checked, so it is replaced. The header comment at the top of the file gains a line describing both exit codes.

Example one: `RalveLiaExample notes.txt "Crit Rate 5"`, where `notes.txt` is an existing file. Today the path is set, setup runs, and "Gun-pack language: …/notes.txt/tacz/maxstuff/assets/maxstuff/lang/ja_jp.json" is printed, followed by the tooltip and notices. With the new checks, stderr shows "not a directory: …/notes.txt" and the process exits with 2 before `new RalveLia()` runs.

Example two: `RalveLiaExample run "Crit Rate 5"`, where `run` is a directory and setup writes the file. Both today and afterwards the output starts with "Gun-pack language: …/run/tacz/maxstuff/assets/maxstuff/lang/ja_jp.json". The tooltip then shows "クリティカル率 5" as before. If setup instead leaves that file absent, today's output is the same path line. The new output is "Gun-pack language missing: " with that path on stderr, exit code 1, and no tooltip or notice sections.

A test should pin down three cases: a regular file as the first argument gives exit code 2 and never constructs the mod; a missing or zero-byte language file after setup gives exit code 1; a normal run keeps the exact "Gun-pack language: " line and exits with 0.

@@ -1,7 +1,9 @@
 // The start: plays Forge's, Mixin's and the game's part for RalveLia, and prints what the mod did.
 // Arguments: the game directory, then lines of English text.
+// Exit codes: 2 for a missing or unusable game directory, 1 when setup leaves no gun-pack language file.
 
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,10 +27,17 @@
  */
 public class RalveLiaExample {
     public static void main(String[] args) throws Exception {
-        // With no game directory the run stops with exit code 2 before the mod is touched. Extra
-        // lines are optional, so both loops below may print only their headers.
+        // With no game directory, or one that names something other than a directory, the run
+        // stops with exit code 2 before the mod is touched. A directory that does not exist yet is
+        // accepted and left for setup to create. Extra lines are optional, so both loops below may
+        // print only their headers.
         if (args.length == 0) {
             System.err.println("usage: RalveLiaExample <gameDir> [English line]...");
+            System.exit(2);
+        }
+        Path gameDir = Path.of(args[0]).toAbsolutePath();
+        if (Files.exists(gameDir) && !Files.isDirectory(gameDir)) {
+            System.err.println("not a directory: " + gameDir);
             System.exit(2);
         }
         // A view of args from index 1 on, so the game directory itself is never treated as text.
@@ -37,15 +46,20 @@
 
         // The directory has to be set before setup runs, because setup writes the gun-pack
         // language file under it, as RalveLiaTest checks.
-        FMLPaths.GAMEDIR.set(Path.of(args[0]).toAbsolutePath());
+        FMLPaths.GAMEDIR.set(gameDir);
         new RalveLia();
         // The bus hands the setup event only to listeners already added, so the mod must be
         // constructed first.
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
-        // Prints only the path where setup writes the file; it does not check that the file is
-        // there.
-        System.out.println("Gun-pack language: "
-                + FMLPaths.GAMEDIR.get().resolve("tacz/maxstuff/assets/maxstuff/lang/ja_jp.json"));
+        // Setup must have written the file by now. A missing or empty file means setup did not do
+        // its part, so the run stops with exit code 1 rather than printing results that look
+        // complete.
+        Path language = FMLPaths.GAMEDIR.get().resolve("tacz/maxstuff/assets/maxstuff/lang/ja_jp.json");
+        if (!Files.isRegularFile(language) || Files.size(language) == 0) {
+            System.err.println("Gun-pack language missing: " + language);
+            System.exit(1);
+        }
+        System.out.println("Gun-pack language: " + language);
 
         List<Component> tooltip = new ArrayList<>();
         for (String line : lines) {
